The news check stores the new row count in a progress callback that runs later on the main thread. The worker only waits for the background part of the check, so the next queued check can still read the old saved count and announce the same change twice. The rest of the service carries copied or dead code: alarm setup written out twice, a second preferences lookup, and a catch around a call that cannot throw. The count should be saved before the check returns, with no change to notifications, alarms or stored values.

Every handled intent does two things. It re-arms or cancels the wakeup alarm, then runs the checkRows task and blocks on execute().get() so the service does not finish while the request is running. Inside doInBackground the task compares the server's row count with old_rows and may call notifyUser. It then calls publishProgress(""), so the saving happens in onProgressUpdate. That method copies new_rows into the static old_rows and commits it under "old_rows".

The weak spot is that hand-off. onProgressUpdate is not part of the background computation. publishProgress posts a message to the main looper, and the callback runs whenever the main thread gets to it. get() waits for doInBackground to return, not for posted callbacks, so the worker can leave onHandleIntent while the commit is still queued. The comment that says commit lets "the next handled intent" read the updated count is only true if the main thread happens to win that race.

The race matters because intents do queue up. AlarmReceiver starts the service, and so does News, so a second intent can be waiting when the first finishes. The worker then re-arms or cancels the alarm, goes to the synchronized block and runs prefs.getInt("old_rows", 0). That lock does not help, because onProgressUpdate never takes it. There is also a second write: onProgressUpdate sets the static old_rows on the main thread, and it may land after the next intent has already loaded it from preferences.

Here is an example. Suppose the saved count is 12 and the server returns 14. In the first check old_rows is 12 and new_rows is 14, so notifyUser runs and "change occurred" is printed. The save is then posted to the main thread. If the next queued intent reads preferences before that save runs, it still sees 12 against the server's 14 and posts the same notification again. With the save made inside the task before it returns, the next check reads 14, compares it with 14 and prints "no change".

The fix that fits the code is to do the save on the thread that already owns the work. The AsyncTask runs on a background thread and SharedPreferences.Editor.commit is safe there. I turn the body of onProgressUpdate into a small saveRows method on checkRows that takes the row count. doInBackground calls it where publishProgress was. The save keeps its order and format: the static field is set first, the "old_rows = " line is printed, then the int is committed under the same key. Stored data and what a later run reads are unchanged. I could also drop the AsyncTask and run the request directly on the worker, but that would remove the checkRows type and change how failures surface through get(). That is a larger step than this cleanup needs.

Once nothing crosses threads, new_rows and new_msg no longer need to be fields. new_rows was a field only so onProgressUpdate could read it later, and the comment above its assignment says exactly that. I make both locals in doInBackground. notifyUser then takes the subject as a parameter instead of reading new_msg. It is private, so no other class is affected. The notification text is the same string as before, now passed in. The refresh field stays because onHandleIntent still assigns it.

The alarm code is the other clear duplication. Both branches of the "stop" test get the AlarmManager, build the same broadcast Intent to AlarmReceiver, wrap it with PendingIntent.getBroadcast using request code 0 and flags 0, and cancel it. Only the not-stopped branch then calls set. I write the shared part once and guard only the set call with the stop preference. The calls stay in the same order, getSystemService, getBroadcast, cancel, then set. So a stopped service still only cancels, and a running one still has at most one alarm pending, elapsedRealtime() plus refr ahead. The refr computation above this block is untouched, including its parse of the refresh preference.

notifyUser also declares a local SharedPreferences named prefs that hides the field. It fetches the same default preferences that onHandleIntent put into the field. notifyUser is only reached from checkRows while onHandleIntent is blocked in get(), and the field is assigned at the top of onHandleIntent, so the field is always set by then. I drop the local. The "sound" and "vibrate" reads then go to the same object as before.

The launch-intent code does the same work twice. It first builds an explicit News intent, then overwrites it with getLaunchIntentForPackage, then builds the explicit intent again when the lookup returns null. All of this sits in a try that catches ActivityNotFoundException. That exception comes from starting an activity. Nothing in the try starts one: getLaunchIntentForPackage only queries the package manager and reports a miss by returning null. The Toast in the catch can never run. It probably could not run cleanly anyway, since notifyUser is on the AsyncTask's background thread, which has no looper. I collapse this into one lookup with the null fallback and keep the comment that explains it. The ActivityNotFoundException, Toast and PackageManager imports then have no users, so they go too.

The result is the same in every case. With a matching package installed, its launch intent is used. Without one, the explicit News intent is used. Either way FLAG_ACTIVITY_NEW_TASK is added and the PendingIntent is built as before. The notification id, defaults and vibrate handling are unchanged.

Some edge cases need checking. When success is not 1, flag becomes 1 and nothing is saved, as today, because saveRows is called only in the success branch where publishProgress was. When a JSONException is thrown, it is still thrown before any save, so the stored count stays as it was. A null response still fails on json.toString() inside the task and is swallowed by the catch around get(). The first-run rule is also unchanged. With nothing saved, old_rows is 0. A server count of 12 skips notifyUser but is still saved, so a later 14 notifies. The progress type String stays on the class even though nothing publishes progress now. Changing the generic signature would add churn and bring no benefit.

Outside callers see nothing different. onStartCommand is untouched, so a null intent still gives START_STICKY. onHandleIntent keeps its signature, so the test can still call it with a new Intent. The services started by AlarmReceiver and News behave as before, except that the count is now saved before the check returns.

A test should pin the new ordering. With a stubbed response that reports success and a row count, the "old_rows" preference and the static field should already hold that count right after onHandleIntent returns, without running the main looper. A second call with the same count should not notify, and one with a higher count should. Another case should set "stop" to true and check that the AlarmReceiver broadcast is cancelled and not scheduled. With "stop" false and refresh "5", a single alarm should be pending about 300000 ms ahead.

@@ -13,16 +13,13 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,8 +33,7 @@
 	SharedPreferences prefs;
 	private NotificationManager notificationManager;
 	private static int old_rows = 0, counter = 0;
-	private int new_rows;
-	private String new_msg, refresh;
+	private String refresh;
 	private static final String TAG_SUCCESS = "success", TAG_ROWS = "rows";
 	/**
 	 * Set to 0 when the server reports success == 1 and to 1 otherwise.
@@ -64,24 +60,16 @@
 		// next alarm.
 		long refr = Integer.parseInt(refresh) * delay;
 
+		alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		Intent intentexit = new Intent(this, AlarmReceiver.class);
+		alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), 0,
+				intentexit, 0);
+		// Clears any pending alarm for this same broadcast; unless checks are stopped a new one is
+		// then set, so only one check is ever scheduled ahead.
+		alarmMgr.cancel(alarmIntent);
 		if (!prefs.getBoolean("stop", false)) {
-			alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			Intent intentexit = new Intent(this, AlarmReceiver.class);
-			alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), 0,
-					intentexit, 0);
-			// Clears any pending alarm for this same broadcast before setting a new one, so only
-			// one check is ever scheduled ahead.
-			alarmMgr.cancel(alarmIntent);
 			alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
 					SystemClock.elapsedRealtime() + refr, alarmIntent);
-		} else {
-
-			alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			Intent intentexit = new Intent(this, AlarmReceiver.class);
-			alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), 0,
-					intentexit, 0);
-			alarmMgr.cancel(alarmIntent);
-
 		}
 
 		synchronized (this) {
@@ -146,10 +134,8 @@
 			try {
 				String message = json.getString("message");
 				int success = json.getInt("success");
-				// Written on the background thread and read again in onProgressUpdate, which saves
-				// it.
-				new_rows = json.getInt(TAG_ROWS);
-				new_msg = json.getString("subject1");
+				int new_rows = json.getInt(TAG_ROWS);
+				String new_msg = json.getString("subject1");
 
 				System.out.println("message = " + message + "\nsuccess = "
 						+ success + "\nrow = " + new_rows);
@@ -163,13 +149,13 @@
 						// only records the count. Example: saved 0, server 12 gives no
 						// notification and stores 12; a later 14 then notifies.
 						if (old_rows != 0)
-							notifyUser();
+							notifyUser(new_msg);
 						System.out.println("change occurred:\nold_rows = "
 								+ old_rows + "\nnew_rows = " + new_rows);
 					} else
 						System.out.println("no change");
-					// store the new row count on the UI thread
-					publishProgress("");
+					// store the new row count before the task returns
+					saveRows(new_rows);
 
 				} else {
 					// request failed
@@ -182,15 +168,13 @@
 			return null;
 		}
 
-		protected void onProgressUpdate(String... args) {
-			super.onProgressUpdate(args);
-
+		private void saveRows(int rows) {
 			// remember the current row count
-			old_rows = new_rows;
+			old_rows = rows;
 			System.out.println("old_rows = " + old_rows);
 
-			// commit writes synchronously, so the next handled intent reads the updated count at
-			// its start.
+			// commit writes synchronously and finishes before get() returns in onHandleIntent, so
+			// the next handled intent reads the updated count at its start.
 			prefs.edit().putInt("old_rows", old_rows).commit();
 		}
 
@@ -202,7 +186,7 @@
 	/**
 	 * Builds a notification whose text is the latest subject and whose tap opens the news screen.
 	 */
-	private void notifyUser() {
+	private void notifyUser(String subject) {
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		String MyText = "IsaApp Notification";
@@ -212,20 +196,14 @@
 
 		String MyNotificationTitle = "تم تعديل الأخبار";
 
-		String MyNotificationText = new_msg;
-
-		PackageManager pm = this.getPackageManager();
-		Intent it = new Intent(this,News.class);
-		try {
-			// Returns null when no such package is installed, in which case the explicit News
-			// intent is used instead.
-			it = pm.getLaunchIntentForPackage("com.example.realdeal.News");
-			if (it == null) {
-				it = new Intent(this, News.class);
-			}
-		} catch (ActivityNotFoundException e) {
-
-			Toast.makeText(this, "Class not found", Toast.LENGTH_SHORT).show();
+		String MyNotificationText = subject;
+
+		// Returns null when no such package is installed, in which case the explicit News intent
+		// is used instead.
+		Intent it = getPackageManager().getLaunchIntentForPackage(
+				"com.example.realdeal.News");
+		if (it == null) {
+			it = new Intent(this, News.class);
 		}
 		// Required because the activity is started from a service context, not from an activity.
 		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -234,9 +212,6 @@
 		mNotification.setLatestEventInfo(getApplicationContext(),
 				MyNotificationTitle, MyNotificationText, StartIntent);
 
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(getApplicationContext());
-
 		mNotification.defaults |= Notification.DEFAULT_LIGHTS;
 
 		Log.d("TaskService", "get prefs vibrate: " + prefs.getBoolean("vibrate", true));
